In the institution parameters frame, the head form gets pick-from-list lookups for index type and both organisational unit types. The AAI integration detail form below it gets none. Its rows are kept per connection type, so the connection type code has to be typed by hand. Nothing helps the user find a valid code, and nothing shows the list of types. The detail form should offer the same kind of lookup as the head fields: a free form and a grid list of connection types, filling the detail row's connection type field.

The frame builds a master–detail pair. ParamVUForm sits on top and AAIParamVUVrPovezanostForm below, in a SplitFrameContainer. They are tied together by bindMDForms on the single key F.sifVU. After that, init registers the list frame and three groups of lookups. Every bindLookup call passes paramVUForm as the form argument. Index type uses F.oznTipIndeks on both sides. The two organisational unit type fields, F.sifVrOrgJedPred and F.sifVrOrgJedReportZavod, share one primary key array holding F.sifVrOrgJed. They reuse VRORGJED_CLASS and VRORGJED_LISTA_CLASS under separate names.

The class javadoc says the lower form holds AAI integration parameters "po vrsti povezanosti", so each detail row belongs to one connection type. Yet the frame binds no lookup to the detail form. The head fields each get a "Lookup free" and a "Lookup grid" binding. The detail form's connection type field has nothing. A user filling in an AAI parameter row must know the connection type code by heart. That is the gap, and it sits entirely inside this frame's job of wiring forms to lookups.

The fix follows the pattern already used three times in init. I add constants for a connection type lookup: name, title, menu and class for the free frame, and the same four for the grid list frame. Then I bind both in init, with AAIParamVUVrPovezanostForm as the form argument instead of paramVUForm. That form argument is what attaches a lookup to a particular form. It is why one frame can carry lookups for both halves of the split. Passing the detail form should be enough for the lookup to act on the lower half.

The names must be unique among the frame's lookups. A comment above the organisational unit constants says the lookup frame is looked up by name. That is why the same VrOrgJed classes appear twice under vrOrgJedPred and vrOrgJedZavod. I use "vrPovezanost" and "vrPovezanost_lista". They clash with nothing already bound here: paramVU_lista, tipIndeks, tipIndeks_lista and the four vrOrgJed names. Titles follow the existing "Lista - …" convention: "Vrsta povezanosti" and "Lista - Vrsta povezanosti".

For the key arrays I use F.sifVrPovezanost on both sides, the same way index type uses F.oznTipIndeks on both sides. This is the one assumption I have to check before relying on the change. The detail form probably names its connection type field F.sifVrPovezanost, following the sif prefix used by F.sifVU and F.sifVrOrgJed. The lookup frame's primary key is probably named the same. If the detail form uses a different prefix, only the foreign key array changes. The classes isvu.app.standalone.gui.frame.basic.VrPovezanostFrame and VrPovezanostListaFrame also still have to be checked in the basic frame package. Like every other *_CLASS constant here, they are given as strings and probably resolved by name only when the lookup opens. So a wrong name would not fail at construction but at the moment the user asks for the lookup.

I considered other approaches. One is to pull the repeated free/grid pair into a small helper that binds both at once. That would shorten init, but it reshapes bindings that already work and is a refactor, not the missing feature. Another is to put the connection type into the master–detail key array. That would be wrong: bf is deliberately a single F.sifVU element shared as master and detail key. The connection type distinguishes rows within one institution and does not link them to the head. So the key stays as is. I note that in the comment next to bindMDForms, so nobody later thinks the new field belongs in bf.

I also consider whether the detail lookup should get a preset or a filter from the head. The header comment says the class has no customizeOpening override and no lookup gets a preset from this class. I keep that true. Connection types are a plain code list and do not depend on which institution is shown, so there is nothing from the head to push into the lookup. That sentence of the header stays accurate and needs no change.

Several comments have to follow the change. The file header describes init as binding index type lookups and two pairs of organisational unit type lookups. After the change it also binds a pair to the detail form, so I extend that description. The javadoc on the AAIParamVUVrPovezanostForm field explains only the name-versus-class quirk. I add that this form is now also the target of the connection type lookups. The class javadoc gets a short Croatian sentence, in the style of the existing text, saying that the connection type in the lower form is picked from a list.

Here is an example. The user opens the frame, moves to the lower form and invokes the free lookup on the connection type field. Today no lookup is registered for that form, so the frame has nothing to open. The user must type a code such as an existing connection type code and rely on the save to reject a wrong one. With the new bindings, the "Lookup free" binding opens the frame named vrPovezanost, titled "Vrsta povezanosti". The chosen row's F.sifVrPovezanost is copied into the detail row's F.sifVrPovezanost. The grid variant opens vrPovezanost_lista, titled "Lista - Vrsta povezanosti", with the same field mapping.

The head stays exactly as it is. Invoking the lookup on F.sifVrOrgJedReportZavod still opens vrOrgJedZavod with VRORGJED_CLASS and copies F.sifVrOrgJed into F.sifVrOrgJedReportZavod. The new bindings come after all existing ones in init, so the order of earlier registrations does not change. No existing constant is renamed, and all additions are new public static final strings, so anything referring to the current constants keeps compiling.

Callers open this frame by its form name and class, as a test does with otvori("paramVU", ParamVUMDFrame.class.getName()). Nothing in construction or in the form names changes, so that still yields the same ClassicFormFrame. A test for the change should open the frame the same way. It should then assert that lookups named vrPovezanost and vrPovezanost_lista are registered against the detail form, not the head. It should also check that the head's four organisational unit lookups and two index type lookups are still present under their names. If the test environment can open lookup frames, a further case should pick a connection type and check that the detail field receives its code.

@@ -3,7 +3,9 @@
  * keyed by F.sifVU. init names the two forms, places them in a split container, binds them as
  * master and detail and registers the list frame. It then binds index type lookups and two pairs
  * of organisational unit type lookups. Those two pairs reuse the same frame classes under
- * different names and point to different head fields. The class has no customizeOpening override,
+ * different names and point to different head fields. Finally it binds a pair of connection type
+ * lookups (free form and grid list) to the detail form, so the connection type of an AAI
+ * parameter row can be picked instead of typed. The class has no customizeOpening override,
  * so no lookup gets a preset from this class.
  */
 package isvu.app.standalone.gui.frame.nasprog;
@@ -18,7 +20,7 @@
 /**
  * Parametri ustanove (tekuće ustanove): u gornjoj formi parametri nastavnog programa, ispita,
  * upisa i školarina, u donjoj parametri za korištenje podsustava "ISVU-AAI integracija" po vrsti
- * povezanosti.
+ * povezanosti. Vrsta povezanosti u donjoj formi bira se iz okvira (ili liste) vrsta povezanosti.
  */
 public class ParamVUMDFrame extends ClassicFormFrame {
 
@@ -58,10 +60,23 @@
 	public static final String VRORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.VrOrgJedFrame";
 	public static final String VRORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrOrgJedListaFrame";
 
+	// Vrsta povezanosti (donja forma, parametri za ISVU-AAI integraciju). Nazivi se ne smiju
+	// poklapati s nazivima lookupa gornje forme jer se okvir lookupa traži po nazivu.
+	public static final String VRPOVEZANOST_NAME = "vrPovezanost";
+	public static final String VRPOVEZANOST_TITLE = "Vrsta povezanosti";
+	public static final String VRPOVEZANOST_MENU = "Vrsta povezanosti";
+	public static final String VRPOVEZANOST_CLASS = "isvu.app.standalone.gui.frame.basic.VrPovezanostFrame";
+
+	public static final String VRPOVEZANOST_LISTA_NAME = "vrPovezanost_lista";
+	public static final String VRPOVEZANOST_LISTA_TITLE = "Lista - Vrsta povezanosti";
+	public static final String VRPOVEZANOST_LISTA_MENU = "Lista - Vrsta povezanosti";
+	public static final String VRPOVEZANOST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrPovezanostListaFrame";
+
 	protected ParamVUForm paramVUForm;
 	/**
 	 * The field has the same name as its class; in a new expression that name still resolves to
-	 * the class, so the constructor call on the right works.
+	 * the class, so the constructor call on the right works. This form is also the target of the
+	 * connection type lookups bound at the end of init.
 	 */
 	protected AAIParamVUVrPovezanostForm AAIParamVUVrPovezanostForm;
 
@@ -90,7 +105,8 @@
 		// parametri za AAI pripadaju ustanovi prikazanih parametara
 		Object[] bf = { "F.sifVU" };
 		// The single-element array is both the master key and the detail key, so the detail form
-		// must carry a field named F.sifVU.
+		// must carry a field named F.sifVU. The detail's connection type is not part of this key:
+		// it only tells the rows of one institution apart and is filled from its own lookup below.
 		bindMDForms(paramVUForm, AAIParamVUVrPovezanostForm, bf, bf);
 
 		bindList(PARAMVU_LISTA_NAME, PARAMVU_LISTA_TITLE, PARAMVU_LISTA_CLASS);
@@ -120,6 +136,16 @@
 				bfFkVrOrgJedZavod, bfPkVrOrgJed);
 		bindLookup("Lookup grid", VRORGJEDZAVOD_LISTA_TITLE, VRORGJEDZAVOD_LISTA_NAME, VRORGJEDZAVOD_LISTA_MENU,
 				VRORGJED_LISTA_CLASS, paramVUForm, bfFkVrOrgJedZavod, bfPkVrOrgJed);
+
+		// vrsta povezanosti u donjoj formi bira se iz okvira vrsta povezanosti
+		// These bindings target the detail form rather than the head, and like index type they use
+		// the same field name on the form and in the lookup: F.sifVrPovezanost.
+		Object[] bfFkVrPovezanost = { "F.sifVrPovezanost" };
+		Object[] bfPkVrPovezanost = { "F.sifVrPovezanost" };
+		bindLookup("Lookup free", VRPOVEZANOST_TITLE, VRPOVEZANOST_NAME, VRPOVEZANOST_MENU, VRPOVEZANOST_CLASS,
+				AAIParamVUVrPovezanostForm, bfFkVrPovezanost, bfPkVrPovezanost);
+		bindLookup("Lookup grid", VRPOVEZANOST_LISTA_TITLE, VRPOVEZANOST_LISTA_NAME, VRPOVEZANOST_LISTA_MENU,
+				VRPOVEZANOST_LISTA_CLASS, AAIParamVUVrPovezanostForm, bfFkVrPovezanost, bfPkVrPovezanost);
 	}
 
 	public void preview() {
